The fetch-all menu action starts an offline task for every row in the list, whatever its state. A feed the user paused is fetched anyway and then stored as DONE, so pausing does not stop fetching. Pressing fetch-all twice starts the same feeds again. Rows that share a url are started more than once. A url made only of spaces is sent to the offline service.

Pausing or resuming a row also replaces its data with a partial map that loses the url, title and _id. Later delete, pause or fetch actions on that row then have nothing to act on.

Fetch-all should start only feeds that are still active and have a usable url, each url only once per press. It should tell the user when nothing was started or when rows were skipped. Pause and resume should keep the rest of the row.

Today the fetch-all branch of onOptionsItemClick walks every position of the current adapter and calls startOfflineTask for each row, whatever that row contains. The only filter is inside startOfflineTask, which returns false when StringUtils.isEmpty reports the url as empty. Everything else reaches MyReaderHelper.startOfflineService, and a posted runnable then stores DONE for that url and writes DONE into the row map.

The list query admits rows in INITED and in PAUSE state, and the long-press sheet offers pause so that a subscription can be stopped without being deleted. Fetch-all ignores that state. A paused feed is fetched like any other, and its stored state is then overwritten with DONE, so the pause disappears. That is the first gap.

The second gap follows from the same loop. After one press, every started row holds state DONE in its map, because the runnable updates timelineData and the adapter item. A second press does not look at that state and starts every feed again, each with EXTRA_FORCE_START_SERVICE and EXTRA_OVER_RIDE set. Rows that share a url are also each handed to the service. The comments already note that pause and resume are keyed by url, so duplicate urls are a case this code expects.

The third gap is the url check. isEmpty is false for a url made only of spaces, so such a row passes the guard and starts a service for a blank address. For fetch-all I want isBlank semantics. I leave startOfflineTask's own guard unchanged, because it is an ITimelineProvider method and other code may call it for a single row and rely on its current return value.

The pause and resume handlers share a separate weakness that the fetch-all filter depends on. Both build a fresh Mr_RssFeed that carries only the state and the update time. They then call updateItem(position, rssFeed.getAttributeMap()), and the comment admits that this replaces the row with the attribute map of that partial object. The row probably loses _id, url, title and description. The next long-press on it would delete with a null _id, or pause and resume with a null url. A state filter in fetch-all is only reliable if the row keeps its url and carries its state as the same string the list query and the sheet compare against.

For pause and resume I keep the original row map, itemValueMap, and merge into it whatever the update wrote. The state is then set explicitly to String.valueOf(state.state), and the adapter is given that merged map. I do not know the exact key names or value types of getAttributeMap. So the merge reads it as Map<?, ?>, skips null keys and values, and stores String.valueOf of each entry. The explicit state write means the result does not depend on how the attribute map encodes the enum. The database update is unchanged and stays keyed by url.

For fetch-all I add a small predicate: a row is fetchable only when it is non-null, its url is not blank and its state equals the INITED state as a string. That one rule covers paused rows and rows already marked DONE in this list. Rows with a broken or missing state are left out rather than guessed at. Within one pass I keep a HashSet of trimmed urls. A url is started only the first time it is met, so " u " and "u" count as the same feed. A later row with the same url is skipped. Because the runnable stores DONE by url, the duplicate row probably drops out on the next refresh too.

I considered moving the state check into startOfflineTask instead. That would change what a single-row caller gets back, and a deliberate single fetch of a paused feed may be wanted elsewhere. Keeping the filter at the fetch-all call site changes only the bulk action. I also considered refreshing the whole list after fetch-all so DONE rows disappear. That would move the scroll position and reload every row, while the state in each row map already gives the loop what it needs.

The loop now counts started and skipped rows. A row also counts as skipped when startOfflineTask returns false, which cannot happen for a row that passed the isBlank check, because isEmpty catches nothing that isBlank does not. When nothing was started, including an empty list, the user sees a toast saying there is no feed to fetch. When some rows were started and some skipped, a toast built with mFormat reports both counts. The counts go in as strings, like every other mFormat argument here. When every row was started, nothing new is shown. This matches today, where fetch-all gives no feedback.

Take an example list of four rows. A is INITED with url u1. B is PAUSE with url u2. C is INITED with url u1 again. D is INITED with url "  ". Today a press starts u1, u2, u1 a second time and the blank url, and it stores DONE for u2, which ends B's pause. With the new lines only A is started. B is skipped for its state, C for the repeated url and D for its blank url, and the toast reports one started and three skipped. A second press now finds A in DONE state and the other three still unfit, so it starts nothing and shows the nothing-to-fetch toast. Today it would start all four again.

A pause example: a row holding _id 7, url u, title T and the INITED state. Pausing it today leaves the adapter row as the partial attribute map, probably without _id, url or title. The next delete from the sheet then targets a null _id. After the change the row still holds 7, u and T, its state is the PAUSE value as a string, and its update-time entry is whatever the update wrote. The sheet then offers resume, delete uses _id 7, and fetch-all skips the row.

Beyond the two handlers and the fetch-all branch, a few other things have to follow. A HashSet import is needed. The class comment says both clear and fetch-all act on every row, which is no longer true for fetch-all, so it has to be corrected. The comment in the resume handler that describes the replacement has to be rewritten to describe the merge. The clear action, the search and sort query and the tap handling do not change.

A test should pin down several cases. Fetch-all must skip PAUSE rows and rows already DONE. A url must be started once even when it appears in several rows, with or without surrounding spaces. Blank urls must never reach the offline service. The toast must appear for an empty or fully skipped list and for a partly skipped one, and must not appear when every row starts. After a pause followed by a resume, the adapter row must still carry its original _id, url and title, and its state must be the INITED value as a string.

@@ -3,8 +3,10 @@
  * resume, delete, add or fetch them. refreshAdapter builds a query on Mr_RssFeed from the state
  * filter, optional search terms and the sort preferences that OrderByRssReaderActivity writes. It
  * then passes the rows to setupTimelineRecyclerViewAdapter, whose callbacks handle taps, the
- * long-press action sheet and row binding. The clear and fetch-all menu items act on every row,
- * and startOfflineTask hands one feed to MyReaderHelper.startOfflineService and marks that row
+ * long-press action sheet and row binding. The clear menu item acts on every row, while fetch-all
+ * only starts feeds that are still INITED, have a non-blank url and whose url was not already
+ * started in the same pass; pause and resume keep the rest of the row intact. startOfflineTask
+ * hands one feed to MyReaderHelper.startOfflineService and marks that row
  * DONE. The inherited actionMode and positionSet decide whether a tap opens a feed or toggles its
  * selection.
  */
@@ -35,6 +37,7 @@
 import com.dalteria.myreader.core.MyReaderFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,9 +152,11 @@
                             Map<String, String> where = new HashMap<>();
                             where.put("url", itemValueMap.get("url"));
                             getDatabase().dbUpdate(rssFeed, where);
-                            // The adapter row is replaced with the attribute map of the partly
-                            // filled Mr_RssFeed, not with the original row map.
-                            holder.getAdapter().updateItem(position, rssFeed.getAttributeMap());
+                            // The original row keeps its _id, url, title and description; only the
+                            // fields the update wrote are merged into it, so later actions on this
+                            // row (delete, pause, fetch-all) still find the feed.
+                            mergeRowState(itemValueMap, rssFeed, EnumState.INITED);
+                            holder.getAdapter().updateItem(position, itemValueMap);
                         }
                     });
                 } else if (String.valueOf(EnumState.INITED.state).equals(itemValueMap.get("state"))) {
@@ -165,7 +170,8 @@
                             Map<String, String> where = new HashMap<>();
                             where.put("url", itemValueMap.get("url"));
                             getDatabase().dbUpdate(rssFeed, where);
-                            holder.getAdapter().updateItem(position, rssFeed.getAttributeMap());
+                            mergeRowState(itemValueMap, rssFeed, EnumState.PAUSE);
+                            holder.getAdapter().updateItem(position, itemValueMap);
                         }
                     });
                 }
@@ -229,6 +235,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies what a pause or resume update wrote back into the row map the adapter shows, instead of
+     * replacing the row, so that _id, url and title survive. The state is written explicitly in the
+     * string form the list query and the long-press sheet compare against.
+     */
+    private void mergeRowState(Map<String, String> row, Mr_RssFeed rssFeed, EnumState state) {
+        Map<?, ?> written = rssFeed.getAttributeMap();
+        if (written != null) {
+            for (Map.Entry<?, ?> entry : written.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    row.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        row.put("state", String.valueOf(state.state));
     }
 
     @Override
@@ -266,12 +289,36 @@
         }
 
         if (item == R.id.action_fetchall) {
-            // Starts one offline task per row currently in the adapter, which may be a
-            // search-filtered subset. Rows with an empty url are skipped inside startOfflineTask.
+            // Starts one offline task per listed feed that is still INITED. Paused feeds are left
+            // alone so a pause really stops fetching, rows already marked DONE in this list are not
+            // started again, rows with a blank url are skipped, and a url shared by several rows is
+            // started only once per pass. The list may be a search-filtered subset.
             IViewAdapter viewAdapter = (IViewAdapter) recyclerView.getAdapter();
+            int started = 0;
+            int skipped = 0;
+            Set<String> startedUrls = new HashSet<>();
             for (int position = 0; position < viewAdapter.getItemCount(); position++) {
                 Map<String, String> dataMap = viewAdapter.getData(position);
-                startOfflineTask(dataMap, position);
+                if (!isFetchable(dataMap)) {
+                    skipped++;
+                    continue;
+                }
+                String url = dataMap.get("url").trim();
+                if (!startedUrls.add(url)) {
+                    skipped++;
+                    continue;
+                }
+                if (startOfflineTask(dataMap, position)) {
+                    started++;
+                } else {
+                    skipped++;
+                }
+            }
+            // Nothing new is shown when every listed feed was started.
+            if (started == 0) {
+                ToastUtils.show(getActivity(), "没有可抓取的订阅");
+            } else if (skipped > 0) {
+                ToastUtils.show(getActivity(), mFormat("已开始抓取 {0} 个订阅, 跳过 {1} 个", String.valueOf(started), String.valueOf(skipped)).toString());
             }
         }
 
@@ -328,6 +375,18 @@
         return true;
     }
 
+    /**
+     * Tells whether fetch-all may start a task for this row: it needs a non-blank url and must still
+     * be INITED. PAUSE rows are feeds the user stopped, and DONE rows were already started earlier
+     * from this list.
+     */
+    private boolean isFetchable(Map<String, String> row) {
+        if (row == null || StringUtils.isBlank(row.get("url"))) {
+            return false;
+        }
+        return String.valueOf(EnumState.INITED.state).equals(row.get("state"));
+    }
+
     @Override
     public ActionMode getActionMode() {
         return actionMode;
